Moving one attribute to another spot or group is awkward today. The caller has to read the full group-to-attribute order for the type and rebuild every group. Then it has to pass back both the group list and the whole map, even when only one attribute moves. The service should offer a single call that moves one attribute by its code to a given position in a given group and stores the result.

Attribute ordering has two halves in this interface. `getAttributeOrder(Integer typeId)` returns a map from group key to the ordered list of attribute codes in that group. `saveAttributeOrder(Integer typeId, List<String> groups, Map<String, List<String>> attributeOrder)` stores the group order and the per-group attribute order together. That pair suits a full reorder screen. For the common case of moving one attribute, though, every caller must copy the map, find the group holding the code, take it out, insert it elsewhere and derive the group list. That work lives nowhere in the service, so each caller would repeat it.

I want a default method on the interface, built only from those two existing methods. That way `DomainTypeServiceImpl` needs no change and keeps compiling. The other ordering method, `saveAttributeOrder(Integer typeId, List<Integer> sortedIds)`, works on attribute ids, not codes, and knows nothing of groups. It cannot express "into this group", so I build on the grouped pair. I also leave the existing signatures alone. Making `saveAttributeOrder` accept partial input would change what current callers get.

The new `moveAttribute(typeId, attributeCode, targetGroup, position)` copies each group's list into a fresh `LinkedHashMap` and removes the code from every group it appears in. It then gets or creates the target group list and inserts the code at the position, clamped between 0 and the list size. Finally it calls the grouped `saveAttributeOrder` with the map's keys as the group list. Group order is therefore the iteration order of the map that `getAttributeOrder` returns. That map is probably insertion-ordered, but this still has to be checked against the implementation. A target group that does not exist yet is appended after the existing groups. Clamping means a position past the end puts the attribute last, and a negative position puts it first, so the call never throws an index error. The new code needs `ArrayList` and `LinkedHashMap` imports from `java.util`.

Some examples, with group "main" holding [a, b, c] and group "extra" holding [d]:
- Moving "a" within "main" to position 2 first removes it, giving [b, c], then inserts at index 2, giving [b, c, a]. Position 9 clamps to 2 and gives the same result.
- Moving "d" into "main" at position 1 leaves "extra" empty and makes "main" [a, d, b, c]. Both groups are saved in their existing order.

Today the only way to get either outcome is for the caller to build that map and group list itself.

A test should pin these cases down using a stub implementation of the two ordering methods:
- the move within one group;
- the move across groups, which leaves an empty source group;
- clamping at both ends;
- a move into a group that does not exist yet, which should end up last in the saved group list;
- moving a code found in no group, which should simply insert it into the target group.

@@ -8,6 +8,8 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,25 @@
      */
     void saveAttributeOrder(Integer typeId, List<String> groups, Map<String, List<String>> attributeOrder);
 
+    /**
+     * Moves a single attribute, given by its code, to the given position of the target group
+     * and stores the resulting order. The attribute is taken out of whichever group holds it now.
+     * A position past the end of the group places it last, a negative one places it first.
+     * A target group that does not exist yet is added after the existing groups.
+     */
+    default void moveAttribute(Integer typeId, String attributeCode, String targetGroup, int position) {
+        Map<String, List<String>> current = getAttributeOrder(typeId);
+        Map<String, List<String>> order = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : current.entrySet()) {
+            List<String> codes = new ArrayList<>(entry.getValue());
+            codes.remove(attributeCode);
+            order.put(entry.getKey(), codes);
+        }
+        List<String> target = order.computeIfAbsent(targetGroup, key -> new ArrayList<>());
+        target.add(Math.max(0, Math.min(position, target.size())), attributeCode);
+        saveAttributeOrder(typeId, new ArrayList<>(order.keySet()), order);
+    }
+
     void archive(List<Integer> selectedTypes);
 
     void removeAll(String profileCode);
